The entitlement screen can only ever show one program. The program id it asks store info for is fixed at 28 inside the screen, so a host that needs another program has no way to open it.

Let the host choose the program when it creates the screen, and switch to another one while the screen exists. After a switch, the previous program's details and rows must not linger, and the chosen program should survive the screen being recreated. Picking the program already selected should do nothing. Hosts that choose nothing must keep getting program 28.

The screen keeps its program id in selectedProgramId, which is initialised to 28, and its own comment says that nothing here changes it. That id is what goes to getStoreInfo each time the fragment resumes. The field looks like a selection, and is even named like one, but it behaves as a constant. Everything the user sees here therefore belongs to program 28, whoever opened the screen and for whatever purpose.

The need has two halves. A host should be able to say which program it wants at creation time, and it should be able to change its mind later without building a second fragment. I want both to end in the same field, because the resume path already reads it and already does the right thing with whatever value it finds. The presenter call itself does not have to change at all.

For the first half I use a static newInstance(int programId) that puts the id into the fragment's arguments. A constructor with a parameter is the obvious alternative, but Android recreates fragments through the empty constructor, so a value passed that way is lost on recreation. The empty constructor also has to stay usable for another reason: Order3dBaseAdapter returns new Order3EntitlementFragment(), and that line must compile and still get program 28. I add no constructor, so the implicit one remains, and the field starts from DEFAULT_PROGRAM_ID, which is 28.

For the second half I add showProgram(int programId). A bare setter would be too little: the new id would only take effect at the next resume, and until then the old program's rows would sit under a selection that no longer matches them. So the method also clears what is on screen and asks for the new program right away when the fragment is in the foreground.

The choice between fetching now and waiting hangs on isResumed(). If the fragment is resumed, no further resume is coming by itself, so I call getStoreInfo directly. If it is not resumed, the resume path makes the same call with the updated field, and fetching in both places would send two requests for one switch. The check also keeps me away from entitlementPresenter before onViewReady has created it, since a fragment that has no presenter yet is not resumed either.

Clearing has a different condition, getView() != null. A paused fragment can still own a view with the old rows in it, and if the fetch on return fails, those rows would be shown as if they belonged to the new program. Conversely, before the view exists, the bound text fields and the adapter are not there to touch. Tying the clearing to isResumed() would get the paused case wrong, so I keep the two checks apart.

What clearing means deserves some thought. Passing an empty list to setEntitlementList is tempting, but an empty result is a statement about the program, and the not-available hint would then probably appear before anything is known about it. I empty the adapter, hide both the list and the hint, and blank the address, store code and store name. The presenter's next answer fills the screen again through setInfo and setEntitlementList. That setEntitlementList turns the right one of the two views back on is an assumption I still check before relying on it.

Recreation is where the present code gives no help, because there was never anything to remember. I write the current id in onSaveInstanceState and read it back in onCreate, and the saved value wins over the argument. Saved state is worth having next to the arguments because a fragment built with the empty constructor has no arguments to carry a later switch. A pager that rebuilds its pages may also restore saved state without the arguments, though whether that applies here depends on the adapter's base class.

I read the id in onCreate and not in onViewReady. The view can be torn down and built again on the same fragment instance, for example when it returns from the back stack, and onViewReady probably runs again then. Reading the arguments there could put an older id over a newer selection. onCreate runs once per instance, so after it the field is the only truth.

One ordering case remains: a host calls newInstance(5) and then showProgram(28) before the fragment is attached. The field still holds 28 at that moment, so a plain equality check would return early and onCreate would later load 5 from the arguments. I therefore update the arguments bundle, when there is one, before comparing. Changing the existing bundle in place also avoids setArguments, which refuses to run once the state has been saved.

The equality check itself is there because hosts tend to report a selection that has not changed, such as a spinner firing its first item. Selecting the same program again would otherwise blank a correct screen and repeat a request that the resume path has only just sent. A host that wants fresh data still gets it on the next resume.

With concrete values: today a host that wants program 31 creates the fragment and getStoreInfo receives 28 on every resume, whatever the host does. With newInstance(31), onCreate finds no saved state, takes 31 from the arguments, and each resume passes 31. With the empty constructor and showProgram(31) on the resumed screen, the texts and rows go blank and getStoreInfo(31) is called at once. If the device is then rotated, onSaveInstanceState stores 31 and the new instance asks for 31, not 28. A fragment nobody configures still asks for 28.

One risk I cannot settle in this class is an answer that arrives late. If the request for program 28 is still running when showProgram(31) is called, its result could come in after the newer one, and setInfo carries no program id in its signature to compare against. Whether the presenter drops an earlier request has to be checked there; it is the right place for such a rule. I deliberately leave selectedEntitlementId alone, because a confirmation already sent still needs it when onSuccessResendOTP opens the result activity.

Tests should pin down the id that reaches getStoreInfo: 28 from the empty constructor, the given id from newInstance, and the switched id after recreation. They should also cover one call and blank views for a switch while resumed, no call until resume for a switch while paused, no call and untouched rows when the id is the same, and newInstance(5) followed by showProgram(28) before attachment ending up on 28.

@@ -1,7 +1,9 @@
 /*
- * Shows the store's details and its list of entitlements for a fixed program id, and lets the user
- * confirm one entitlement. onViewReady attaches the presenter, then builds the adapter before the
- * RecyclerView that uses it. onResume asks for store info again each time the fragment comes back.
+ * Shows the store's details and its list of entitlements for one program, and lets the user confirm
+ * one entitlement. The host picks the program with newInstance and can change it later with
+ * showProgram; a fragment made with the empty constructor uses the default program. onViewReady
+ * attaches the presenter, then builds the adapter before the RecyclerView that uses it. onResume
+ * asks for store info again each time the fragment comes back.
  * The presenter fills the screen through setInfo and setEntitlementList. Confirming an entitlement
  * posts a resend-OTP request. On success, onSuccessResendOTP opens the result activity with the
  * entitlement id stored during confirmation.
@@ -36,6 +38,19 @@
 import java.util.List;
 
 public class Order3EntitlementFragment extends AppBaseFragment implements OrderEntitlementMvpView {
+    /**
+     * Program shown when the host does not choose one.
+     */
+    private static final int DEFAULT_PROGRAM_ID = 28;
+    /**
+     * Argument key for the program the fragment opens with.
+     */
+    private static final String ARG_PROGRAM_ID = "program_id";
+    /**
+     * Saved-state key for the program that was selected last.
+     */
+    private static final String STATE_PROGRAM_ID = "selected_program_id";
+
     @BindView(R.id.text_address) TextView textAddress;
     @BindView(R.id.text_no_telp) TextView textNoTelp;
     @BindView(R.id.text_store_code) TextView textStoreCode;
@@ -55,16 +70,43 @@
      */
     private int selectedEntitlementId = 0;
     /**
-     * Program id passed to getStoreInfo on every resume; nothing here changes it.
-     */
-    private int selectedProgramId = 28;
+     * Program id passed to getStoreInfo on every resume. onCreate takes it from the saved state or
+     * the arguments, and showProgram changes it afterwards.
+     */
+    private int selectedProgramId = DEFAULT_PROGRAM_ID;
 
     EntitlementOrderPresenter entitlementPresenter;
+
+    /**
+     * Creates a fragment that opens with the given program instead of the default one.
+     */
+    public static Order3EntitlementFragment newInstance(int programId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PROGRAM_ID, programId);
+
+        Order3EntitlementFragment fragment = new Order3EntitlementFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     @Override
     protected int getResourceLayout() {
         return R.layout.page_fragment_entitlement;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The saved program wins over the argument, because showProgram may have changed it since
+        // the fragment was created. With neither present the default stays.
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRAM_ID)) {
+            selectedProgramId = savedInstanceState.getInt(STATE_PROGRAM_ID);
+        } else if (arguments != null && arguments.containsKey(ARG_PROGRAM_ID)) {
+            selectedProgramId = arguments.getInt(ARG_PROGRAM_ID);
+        }
     }
 
     @Override
@@ -84,6 +126,37 @@
         // Runs on every resume, not just the first, so the data is fetched again after returning
         // from the result activity.
         entitlementPresenter.getStoreInfo(selectedProgramId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRAM_ID, selectedProgramId);
+    }
+
+    /**
+     * Switches the screen to another program. The previous program's details are removed at once.
+     * Does nothing when the program is already selected.
+     */
+    public void showProgram(int programId) {
+        // Keeps the argument in step, so a switch made before onCreate is not undone by it.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_PROGRAM_ID, programId);
+        }
+
+        if (programId == selectedProgramId) {
+            return;
+        }
+        selectedProgramId = programId;
+
+        if (getView() != null) {
+            clearProgramDetails();
+        }
+        // When the fragment is not resumed, onResume fetches the new program later.
+        if (isResumed()) {
+            entitlementPresenter.getStoreInfo(selectedProgramId);
+        }
     }
 
     @Override
@@ -93,6 +166,18 @@
         textAddress.setText(resourceStoreInfoHomeResponse.getAddress() + "");
         textStoreCode.setText(resourceStoreInfoHomeResponse.getStoreCode() + "");
         textStoreName.setText(resourceStoreInfoHomeResponse.getStoreName());
+    }
+
+    private void clearProgramDetails() {
+        textAddress.setText("");
+        textStoreCode.setText("");
+        textStoreName.setText("");
+
+        // Both the list and the hint are hidden, since it is not known yet whether the new program
+        // has entitlements. setEntitlementList shows the right one.
+        entitlementListAdapter.clear();
+        rvEntitlement.setVisibility(View.GONE);
+        notAvailableHint.setVisibility(View.GONE);
     }
 
     private void setUpRecyclerView() {
